The cart product list can only be shown editable: every row offers a quantity picker, a delete button and swipe actions. Screens that merely review products need a read-only list with plain quantity text and none of those controls. Existing lists must stay editable.

The ViewHolder constructor fixes every row in one mode: tvQuantity goes to GONE, while btnQuantity and btnDelete go to VISIBLE. The adapter's only constructor takes a context and a product list, and onCreateViewHolder returns each new holder just as it is built. A host that wants to show products without letting anyone change them therefore has no way to ask for it, even though the row already has a plain quantity view.

I make the choice at construction and keep it in a final field. A setter like the one behind mShowOverflowMenu is the obvious alternative, but the three visibilities belong to the holder and binding never touches them, so a later switch would miss holders that already exist. Applying the mode in onCreateViewHolder gives every holder the right state once, and recycling cannot mix the two. ViewHolder is a static class and cannot read the adapter's field, so its constructor keeps the editable defaults and onCreateViewHolder reverses them when needed. The comment there has to say so.

With the two-argument call, as EditCartActivity makes it, a row has tvQuantity GONE and the picker and delete button VISIBLE, both now and afterwards, because that constructor passes true. With false as the third argument, the same row has tvQuantity VISIBLE, btnQuantity and btnDelete GONE, and swiping disabled, so the actions behind the swipe are out of reach too. Today that second case cannot be expressed at all.

The overflow menu keeps its own switch, which is false by default, so a read-only host simply leaves it off. Any code that restores a row after an undone delete probably turns swiping back on; a read-only host should have no delete to undo, but that is worth checking. A test should create a holder in each mode and pin the three visibilities and the swipe state, and also confirm that the two-argument constructor still gives editable rows.

@@ -76,12 +76,25 @@
      * flag.
      */
     private boolean mShowOverflowMenu = false;
+    /**
+     * Fixed at construction, because onCreateViewHolder applies it only once per holder.
+     */
+    private final boolean mIsEditable;
+
+    /**
+     * Creates an editable list.
+     */
+    public ProductCartRecyclerViewAdapter(Context context, List<ProductModelInterface> modelList) {
+        this(context, modelList, true);
+    }
 
     /**
      * Creates the swipe item manager with this adapter, which the manager queries for each
-     * position's swipe layout id.
-     */
-    public ProductCartRecyclerViewAdapter(Context context, List<ProductModelInterface> modelList) {
+     * position's swipe layout id. With isEditable false, rows show the quantity as plain text and
+     * offer no quantity picker, delete button or swipe actions.
+     */
+    public ProductCartRecyclerViewAdapter(Context context, List<ProductModelInterface> modelList, boolean isEditable) {
+        mIsEditable = isEditable;
         m_context = (BaseActivity) context;
         m_pmlProductModelList = modelList;
         mItemManager = new SwipeItemManager(this);
@@ -147,7 +160,8 @@
             undo_btn = (TextView)itemView.findViewById(R.id.undo_btn);
 
             // Every row starts in editable mode: the plain quantity text is hidden and the
-            // quantity picker and delete button are shown. Binding never changes these.
+            // quantity picker and delete button are shown. onCreateViewHolder reverses this for a
+            // read-only list. Binding never changes these.
             tvQuantity.setVisibility(View.GONE);
             btnQuantity.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
@@ -172,6 +186,12 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(m_context).inflate(R.layout.product_sale_list_swipe_item, parent, false);
         ViewHolder viewholder = new ViewHolder(view);
+        if (!mIsEditable) {
+            viewholder.tvQuantity.setVisibility(View.VISIBLE);
+            viewholder.btnQuantity.setVisibility(View.GONE);
+            viewholder.btnDelete.setVisibility(View.GONE);
+            viewholder.swipeLayout.setSwipeEnabled(false);
+        }
 
         return viewholder;
     }
